Only one of the score lists is checked for a null entry: the tests make sure a null target score is reported on standard error rather than thrown, but say nothing about a null in the target–decoy or decoy–decoy list, or in either list of the two-list constructor. They also never check that valid or empty lists stay silent, so a report on every construction would go unnoticed. Every list should be covered, and clean input (including padded empty lists) should be shown to report no error. The capture of standard error should be reusable rather than written out in one test.

The decoy tests check a null score in exactly one place. `nullScoreIsReportedNotThrown` builds `new Decoy(list(10.0, null), list(), list(5.0), 1)`, so the null sits in the first list, the targets. It redirects `System.err` into a `ByteArrayOutputStream` through an autoflushing `PrintStream` and restores the old stream in a `finally` block. It then asserts that the captured text contains "Error with Decoy-evaluation" and "NullPointerException". All of that plumbing is written inline, so it cannot be reused for other inputs without copying it.

That leaves two gaps. The first is coverage. The three-list constructor takes targets, target–decoys and decoy–decoys, and the two-list constructor takes targets and decoys. A null can reach any of these lists the same way it reaches the first. Yet only the first list of the three-list form is ever fed one. If the evaluation handles the target list inside its error handling but works through a decoy list outside it, a null decoy score would throw out of the constructor. No test would catch that. The test name itself says "reported not thrown", and that promise is only pinned down for one input.

The second gap is the opposite case. Nothing asserts that valid input stays quiet. The reporting test only looks for the message after a bad input. An evaluation that printed "Error with Decoy-evaluation" on every construction, or tripped over the zero padding of empty lists and reported it, would pass every current test. The bin and cut-off checks could still hold in that case, depending on where the failure happened.

So what I want is a small piece of test support: one way to run a construction with standard error captured, one assertion that a null was reported, and one assertion that nothing was reported. With that in place, both sides can be checked in a line each.

I keep the capture close to the existing code. A private static helper takes a `Runnable`. It swaps in the autoflushing `PrintStream`, runs the action inside `try`, restores `System.err` in `finally`, and returns the buffer's text. The comment explaining autoflush and the restore moves onto the helper, because that is now where those lines live. The positive helper keeps both existing `contains` checks, the message text and the exception name, so the original test loses nothing when it is rewritten to use it. The negative helper asserts that the text does not contain "Error with Decoy-evaluation". That needs `assertFalse`, so the static imports grow by one.

I considered passing the lists to the helper instead of a `Runnable`. But there are two constructor shapes with different arities, and a lambda such as `() -> new Decoy(...)` covers both without overloads. A constructor call is a valid expression statement, so it fits `Runnable` directly. The file already relies on the diamond operator, and lambdas sit naturally next to it in a JUnit 4 test.

For the negative helper I check for the absence of the error message rather than demanding an empty buffer. The file only tells me what the failure text looks like. It does not promise that the evaluation never prints anything else to standard error. Keying on the one known message makes the check test the error path and nothing incidental.

The new null cases each put the null in a different list and keep the other lists valid, so only one thing varies per input. For the three-list form: `new Decoy(tenTargets(), list(12.0, null), list(15.0), 1)` puts it in the target–decoys, and `new Decoy(tenTargets(), list(12.0), list(null, 15.0), 1)` puts it first in the decoy–decoys. For the two-list form: `new Decoy(list(10.0, null), list(5.0), 1)` and `new Decoy(list(10.0), list(5.0, null), 1)` cover targets and decoys. Putting the null at the front of one list and at the end of others also varies its position. That matters if the evaluation reads the highest or first score separately from the rest. A call like `list(null, 15.0)` still goes through the `Double...` varargs as a two-element array, so the helper builds the list I mean.

On the quiet side, I attach checks to inputs the file already treats as correct. The bin test's lists (ten targets, TD 12 and 25, DD 35 and 15) must construct without a report. The same goes for the empty-list case in `emptyListsArePaddedWithZero`. That test says each empty list acts as one score of 0, and padding is deliberate, not an error. I check both `new Decoy(list(), list(), 1)` and the three-list `new Decoy(list(), list(), list(), 1)` there. In the cut-off test, the second input has an empty target–decoy list between filled ones: targets 10 to 50, no TD, DD 45. That mix of empty and non-empty lists should also report nothing.

Here is how one input behaves today and afterwards. Take `new Decoy(tenTargets(), list(12.0), list(null, 15.0), 1)`. Today no test builds it at all, so whether it reports or throws is unchecked. Afterwards the test passes only if the captured text contains both "Error with Decoy-evaluation" and "NullPointerException" and the constructor returns normally. If it threw, the exception would leave the test after `finally` has restored `System.err`, and the test would fail. Now take `new Decoy(list(), list(), 1)`. Today the test only asserts increment 1, one count in bin 0 of positives, half negatives and negatives, a score of 1 at 0.05 and zero cross-links. Afterwards it also asserts that building it leaves no error message on standard error.

Some things stay unchanged. None of the existing assertions on bins, increments, cut-off scores or q-values are touched. The `@After` reset of `Settings.setMixedTargetDecoy(false)` stays as it is, and the new null cases leave that setting off. The original null input keeps exactly its two checks. The class header comment currently says only "a null score is reported on standard error", so it has to change to say that a null in any list is reported and that valid or empty lists report nothing. Nothing outside this test class changes. `Decoy` is only constructed here, so its behaviour is what gets pinned down, not altered.

@@ -1,13 +1,15 @@
 /*
  * Checks the decoy evaluation on small score lists: how scores fall into bins and how empty lists
- * are handled. It also checks which cut-off score and q-value each formula gives, and that a null
- * score is reported on standard error. One test switches a static setting, so an @After hook
- * restores it for the tests that follow.
+ * are handled. It also checks which cut-off score and q-value each formula gives, that a null
+ * score in any of the lists is reported on standard error, and that valid or empty lists report
+ * nothing. One test switches a static setting, so an @After hook restores it for the tests that
+ * follow.
  */
 package Central;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Main.Settings;
@@ -28,6 +30,32 @@
 
     private static ArrayList<Double> tenTargets() {
         return list(10.0, 20.0, 30.0, 40.0, 50.0, 60.0, 70.0, 80.0, 90.0, 95.0);
+    }
+
+    /**
+     * Runs the action with System.err redirected and returns what was printed. Autoflush makes the
+     * report reach the buffer, and the finally block restores System.err even if the action throws.
+     */
+    private static String reportedWhile(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
+    private static void assertReportsNull(Runnable action) {
+        String report = reportedWhile(action);
+        assertTrue(report.contains("Error with Decoy-evaluation"));
+        assertTrue(report.contains("NullPointerException"));
+    }
+
+    private static void assertNothingReported(Runnable action) {
+        assertFalse(reportedWhile(action).contains("Error with Decoy-evaluation"));
     }
 
     /**
@@ -53,6 +81,8 @@
         assertEquals(1, decoy.getNegatives()[5]);
         // The combined count adds TD 12 and DD 15, which share bin 2.
         assertEquals(2, decoy.getAllNegatives()[2]);
+        // Valid scores in all three lists take the normal path and report nothing.
+        assertNothingReported(() -> new Decoy(tenTargets(), list(12.0, 25.0), list(35.0, 15.0), 1));
     }
 
     @Test
@@ -67,6 +97,9 @@
         assertEquals(1, decoy.getNegatives()[0]);
         assertEquals(1, decoy.getScore(0.05));
         assertEquals(0, decoy.getXlCountAtFDR(0.05));
+        // Padding empty lists is deliberate, not an error.
+        assertNothingReported(() -> new Decoy(list(), list(), 1));
+        assertNothingReported(() -> new Decoy(list(), list(), list(), 1));
     }
 
     @Test
@@ -80,6 +113,8 @@
 
         decoy = new Decoy(list(10.0, 20.0, 30.0, 40.0, 50.0), list(), list(45.0), 1);
         assertEquals(46, decoy.getScore(0.0));
+        // An empty TD list between filled ones is not an error either.
+        assertNothingReported(() -> new Decoy(list(10.0, 20.0, 30.0, 40.0, 50.0), list(), list(45.0), 1));
     }
 
     @Test
@@ -120,17 +155,23 @@
 
     @Test
     public void nullScoreIsReportedNotThrown() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush makes the report reach the buffer, and the finally block restores System.err
-        // even if the constructor throws.
-        System.setErr(new PrintStream(out, true));
-        try {
-            new Decoy(list(10.0, null), list(), list(5.0), 1);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(out.toString().contains("Error with Decoy-evaluation"));
-        assertTrue(out.toString().contains("NullPointerException"));
+        assertReportsNull(() -> new Decoy(list(10.0, null), list(), list(5.0), 1));
+    }
+
+    @Test
+    public void nullTargetDecoyScoreIsReportedNotThrown() {
+        assertReportsNull(() -> new Decoy(tenTargets(), list(12.0, null), list(15.0), 1));
+    }
+
+    @Test
+    public void nullDecoyDecoyScoreIsReportedNotThrown() {
+        // The null comes first so it is not hidden behind a valid highest score.
+        assertReportsNull(() -> new Decoy(tenTargets(), list(12.0), list(null, 15.0), 1));
+    }
+
+    @Test
+    public void nullScoreInTwoListsIsReportedNotThrown() {
+        assertReportsNull(() -> new Decoy(list(10.0, null), list(5.0), 1));
+        assertReportsNull(() -> new Decoy(list(10.0), list(5.0, null), 1));
     }
 }
